When the pager comes to rest on the last item, the dialog only lets players cancel or close the screen. To play another round with the same list, say for the next player or team, they must leave the screen and open it again. And once the start button has been tapped, the list never goes back behind the tip.

The end-of-list dialog should also offer a "play again" choice. It should put the screen back into its covered starting state at the first item. The top bar should show which round is being played, so a restart is visible.

Today `initViews` picks one list from the `pos` extra, hands it to a `StringAdapter` and sets up a horizontal pager with a `PagerSnapHelper`. The tap handler on `qib_tg` hides the button and `tv_tip` and makes `rv` visible. Its own comment says that nothing on this screen shows the button or tip again, and that is true of the code.

The scroll listener checks for `SCROLL_STATE_IDLE` together with `getItems().size() == lastPosition + 1`. When both hold, it builds a message dialog with two actions. "取消" uses `DismissClickListener.INSTANCE`. "关闭" is marked `ACTION_PROP_NEGATIVE`, calls `finish()` and then dismisses the dialog.

So the game has no second round. This screen is a guessing game where one person sees the word on the card and acts it out. After the last card, the natural next step is to hand the phone to the next player and start again from the top, with the list covered. Right now the only ways forward are staying on the last card or leaving the screen. Leaving also means going back through whatever screen picked `pos` in the first place.

What I want is a third action in that dialog, "再来一轮". It dismisses the dialog and puts the screen back to how it looked when it first opened: `rv` hidden, `tv_tip` and `qib_tg` visible again, and the pager scrolled back to index 0. The existing tap handler on `qib_tg` then works unchanged for the next round, because it only flips visibilities. I don't need a second reveal path.

I keep the reset in a private method, `resetRound`, instead of writing it inline in the anonymous listener. The listener is already nested three levels deep. The reset also mirrors the button's tap handler, so putting the two side by side in intent makes the state pair easier to follow.

For the scroll I use `scrollToPosition(0)` on the `RecyclerView`, not `smoothScrollToPosition`. The list is hidden at that moment, so an animation is pointless. A smooth scroll would also pass through `SCROLL_STATE_SETTLING` back to `SCROLL_STATE_IDLE`, which fires `onScrollStateChanged` again. `scrollToPosition` just requests a layout at the new anchor and does not move through those scroll states. It also stops any running fling first. So the reset cannot re-trigger the end-of-list check while the list sits on the last page.

For hiding, I set `rv` to `View.GONE`, the exact reverse of what the tap handler does with `View.VISIBLE`. The starting state in the layout is probably the list hidden and the tip shown. The file header says the list "stays hidden behind a tip and a button until that button is tapped", and the handler only ever turns `rv` on. If the layout used `INVISIBLE` instead, `GONE` still looks the same to the player, because the tip and button take over the visible space either way.

A visible sign that a new round has begun also helps. Otherwise the covered state after "再来一轮" looks exactly like a fresh screen, and players lose count. I add an `int mRound` field that starts at 1 and is bumped by one on each reset. A small `updateRoundTitle` writes it into the top bar through `QMUITopBarLayout.setTitle`, formatted as "第" + round + "轮". It is called once in `initViews`, right after the back button is added, and again after each reset.

This is the one place where I'm relying on something outside the lines at hand. The top bar in this layout probably has no title set from code today, so the round label takes an empty slot. That still has to be checked against the layout XML. If the layout sets its own title text, this would replace it.

One alternative the code suggests is to call `recreate()`, or to restart the activity with the same intent. That would reset everything, but it reloads the banner ad through `showBannerAd` and throws away `mItems`. For `pos` 8, `ListData.getRandomSelection()` would probably produce a different selection, so "play again" would quietly become "play something else". It also couldn't carry a round count without extras. Resetting views in place keeps the same list object, so `getItems()` returns exactly what it returned before the restart.

Another option is to reshuffle the list on each round. That changes what the adapter shows and what `getItems()` returns, and the test that reads `getItems()` after starting the screen depends on that list. So I leave the order alone. A new round replays the same cards.

Edge cases. With a single-item list, nothing changes: the first page is already the last, so any drag that comes to rest opens the dialog in every round, just as today. With pos outside 0 to 8, `mItems` stays the default anime list, and the restart works on that list the same way. Choosing "再来一轮" dismisses first and then resets. The dialog is modal, so no swipe can land between the two, and the `finish()` path of "关闭" is untouched. "取消" still only dismisses, and each later rest on the last page still opens another dialog. The listener comment describing that stays accurate. The comment above the actions, which says close "sits next to a cancel action that only dismisses", needs to mention the new middle action. The tap-handler comment about nothing showing the button again becomes false and must be reworded. So must the file header sentence that the dialog only asks about closing.

A worked example: `pos` 2 selects `getSongs()`, and say that list has 7 items. Today, after the reveal tap, swiping to index 6 gives `findLastVisibleItemPosition()` = 6. 6 + 1 equals 7, the dialog shows "取消" and "关闭", and the title never changes. With the new lines, the top bar reads "第1轮" from the start. The same swipe to index 6 gives the same dialog, now with "再来一轮" between the two. Choosing it hides `rv`, shows the tip and button, and moves the pager to index 0. The title now reads "第2轮". Tapping `qib_tg` again reveals the first song. Reaching index 6 a second time offers the same three choices, and a further restart shows "第3轮".

For tests, `getItems()` keeps its signature and result, so the existing check in the main screen test still compiles and sees the same list. I also expose `getRound()` as a plain public getter, so a test can pin down the counter. It should be 1 straight after start. After the reset path runs, it should be 2, with `rv` `GONE`, `tv_tip` and `qib_tg` `VISIBLE`, the layout manager's first visible position at 0, and `getItems()` still returning the same list instance. A test should also confirm that the reset itself does not open another dialog.

@@ -2,8 +2,9 @@
  * Shows one list of strings, chosen by the "pos" intent extra, as a horizontal pager with one item
  * per page, below a banner ad. The list stays hidden behind a tip and a button until that button
  * is tapped. A scroll listener watches for the pager coming to rest on the last item and then
- * opens a dialog asking whether to close the screen. Views are found through findCachedViewById,
- * and getItems gives the scroll listener the chosen list.
+ * opens a dialog asking whether to close the screen or play the same list again. Playing again
+ * covers the list, returns to the first item and counts up the round shown in the top bar. Views
+ * are found through findCachedViewById, and getItems gives the scroll listener the chosen list.
  */
 package zhao.cha.youxi.activty;
 
@@ -33,6 +34,10 @@
 public final class NbwcActivity extends AdActivity {
     private HashMap viewCache;
     private final int dialogTheme = R.style.QMUI_Dialog;
+    /**
+     * Current round, starting at 1. Each "再来一轮" choice in the end-of-list dialog adds one.
+     */
+    private int mRound = 1;
     /**
      * Default list. It is kept when pos is outside 0 to 8, because then no case in initViews
      * matches.
@@ -103,9 +108,11 @@
                         NbwcActivity.this.finish();
                     }
                 });
+        updateRoundTitle();
         ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_tg)).setOnClickListener(new View.OnClickListener() {
-            // Tapping the button hides the button itself and the tip and reveals the list. Nothing
-            // in this screen shows the button or tip again.
+            // Tapping the button hides the button itself and the tip and reveals the list. Starting
+            // a new round from the end-of-list dialog shows the button and tip again, so this
+            // handler reveals the list once per round.
             @Override
             public final void onClick(View v) {
                 // 隐藏提示，显示列表
@@ -141,9 +148,18 @@
                     builder.setMessage("已经是最后一个了？");
                     builder.setSkinManager(QMUISkinManager.defaultInstance(NbwcActivity.this.activity));
                     builder.addAction("取消", DismissClickListener.INSTANCE);
-                    // The close action is marked as negative and sits next to a cancel action that
-                    // only dismisses the dialog. Close finishes the activity and then dismisses
-                    // the dialog.
+                    // Playing again dismisses the dialog and then covers the list at its first
+                    // item for the next round, keeping the same list.
+                    builder.addAction("再来一轮", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public final void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            NbwcActivity.this.resetRound();
+                        }
+                    });
+                    // The close action is marked as negative and sits after a cancel action that
+                    // only dismisses the dialog and a play-again action. Close finishes the
+                    // activity and then dismisses the dialog.
                     builder.addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                         @Override
                         public final void onClick(QMUIDialog dialog, int index) {
@@ -161,4 +177,31 @@
     public final List<String> getItems() {
         return this.mItems;
     }
+
+    public final int getRound() {
+        return this.mRound;
+    }
+
+    /**
+     * Puts the screen back into its covered starting state for another round with the same list:
+     * the list is hidden and moved to its first item, the tip and button are shown again, and the
+     * round in the top bar goes up by one. The jump does not animate, so it does not pass through
+     * the scroll states that the end-of-list check listens for.
+     */
+    private void resetRound() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rv);
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(View.GONE);
+        ((TextView) findCachedViewById(ViewIds.tv_tip)).setVisibility(View.VISIBLE);
+        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_tg)).setVisibility(View.VISIBLE);
+        this.mRound++;
+        updateRoundTitle();
+    }
+
+    /**
+     * Shows the current round in the top bar, for example "第2轮" after one restart.
+     */
+    private void updateRoundTitle() {
+        ((QMUITopBarLayout) findCachedViewById(ViewIds.topbar)).setTitle("第" + this.mRound + "轮");
+    }
 }
